The main screen's tab helper only takes a position, so tests say "tab 2" with no hint of which page they mean, and a reordered bar silently sends them to the wrong page. Tests should be able to pick a tab by the label it shows, and get a clear failure naming the available labels.

Today `tab(MainActivity, int)` looks up `R.id.rg_menu`, casts it to `RadioGroup`, and taps `getChildAt(index)`. Callers write things like `tab(main, 2)`. That number carries no meaning for a reader, and it is fragile. If the bar gains, loses or reorders a button, the index still resolves to some child and the test goes on against the wrong page. It only fails later, at a confusing `shown(...)` wait. If the index runs past the end, `getChildAt` returns null and `tap` gets null.

I want a second overload that takes the label the user sees. It walks the group's children, compares each one's text with the label, and taps the match. If nothing matches, it throws an `AssertionError` that lists every label found, so the failure says at once what the bar offers.

To read a child's text I reuse `StartAndLoginTest.texts(View)`, which `toast()` already calls on a view and trims. I use it rather than casting each child to `TextView`, because a tab may be a layout holding an icon and a caption rather than a bare `RadioButton`. Both overloads need the same group lookup. Since `tab(int)` spells out the cast inline, I pull that into a small private `menu(MainActivity)` helper next to the other view lookups, and the index overload calls it too. Its behaviour stays exactly as it is, so existing callers compile and tap the same child.

Edge cases: a label with surrounding whitespace in the layout still matches, because the shown text is trimmed before `equals`. An empty label never matches a child with text. A label shared by two tabs taps the first, which is what a user reading left to right would expect.

For example, with a bar whose children show "A", "B" and "C", `tab(main, "B")` taps the second child, just as `tab(main, 1)` does. `tab(main, "D")` fails immediately with: no tab labelled "D"; the tabs show [A, B, C]. Under the present code the nearest equivalent, `tab(main, 3)`, hands `tap` a null view.

@@ -83,8 +83,25 @@
         return main;
     }
 
+    /** Taps the main screen's tab at that position (0 is the first). */
     protected static void tab(MainActivity main, int index) {
-        tap(((RadioGroup) main.findViewById(R.id.rg_menu)).getChildAt(index));
+        tap(menu(main).getChildAt(index));
+    }
+
+    /** Taps the main screen's tab that shows that label, so a test need not count the tabs. */
+    protected static void tab(MainActivity main, String label) {
+        RadioGroup menu = menu(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            String shown = StartAndLoginTest.texts(child).trim();
+            if (shown.equals(label)) {
+                tap(child);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no tab labelled \"" + label + "\"; the tabs show " + labels);
     }
 
     /** The page of that type once it is on screen. */
@@ -103,6 +120,11 @@
 
     protected static <V extends View> V view(Fragment page, int id) {
         return page.requireView().findViewById(id);
+    }
+
+    /** The bar of the main screen's tabs. */
+    private static RadioGroup menu(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.rg_menu);
     }
 
     /** The row at that adapter position, scrolled into view. */
